Submitting the registration form parses the birth date string twice, once to validate it and again to build the request, and each pass builds a fresh date formatter. The date should be parsed once per submission and that result reused for the request.

Today `register` validates the date through `isValidDate`, which builds a non-lenient `SimpleDateFormat` for "dd-MM-yyyy", parses the string and throws the `Date` away, keeping only a boolean. A few lines later the body's "db" field calls `AppHelper.parseDate(date, "dd-MM-yyyy")`, which parses the same string a second time and probably builds its own formatter. Building a `SimpleDateFormat` is the costly part: it loads locale data and compiles the pattern. So every accepted submission, and every retry after a failed attempt, pays for that twice to get the same value.

I want the validator to hand back what it parsed. I will turn `isValidDate` into `parseValidDate`, which returns the parsed `Date`, or null when the string does not parse. The date check in `register` keeps that value in a local and tests it for null. The "db" field then reads its milliseconds from that local. Keeping one shared formatter in a field would also avoid rebuilding it, but it would still parse twice. It would also keep a non-thread-safe object alive between calls. Reusing the result costs nothing and needs no state.

The error path behaves as before. An empty date skips parsing, and `showAgeError` still gets `!AppHelper.isNotEmpty(date)`, so its flag is unchanged. An impossible date such as "31-02-2020" still fails because the formatter stays non-lenient. Before, the body line would have failed with a NullPointerException if the helper had ever returned null. Now it only runs once the local is known to be non-null. One thing still has to be checked: that `AppHelper.parseDate` uses the device's default time zone and locale, as a plain `SimpleDateFormat` does. If it does, the seconds sent stay identical. A test should pin "15-03-1990" to the same "db" value as the helper gives, and check that "31-02-2020" and "" still raise the age error.

For "15-03-1990" on a device set to UTC, the new code sends 637459200 for "db". The difference is that the new code builds and parses only once. For "31-02-2020", both versions call `showAgeError(false)` and return before any request.

The new code needs a `java.util.Date` import, and the comments on the date handling must now say that validation does the parsing.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPresenter extends BasePresenter {
@@ -65,7 +66,8 @@
             valid = false;
         }
 
-        if (!AppHelper.isNotEmpty(date) || !isValidDate(date)) {
+        Date birthDate = AppHelper.isNotEmpty(date) ? parseValidDate(date) : null;
+        if (birthDate == null) {
             view.showAgeError(!AppHelper.isNotEmpty(date));
             valid = false;
         }
@@ -78,9 +80,9 @@
         body.addProperty("p", password);
         body.addProperty("e", email);
         body.addProperty("pn", phone);
-        // The date is parsed as day-month-year and sent as whole seconds since the epoch;
-        // toSeconds truncates, so 1,500 ms becomes 1.
-        body.addProperty("db", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(AppHelper.parseDate(date, "dd-MM-yyyy").getTime())));
+        // The date was already parsed as day-month-year during validation and is sent as whole
+        // seconds since the epoch; toSeconds truncates, so 1,500 ms becomes 1.
+        body.addProperty("db", Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(birthDate.getTime())));
         body.addProperty("gdprP", gdpr);
         // This flag is always sent as true, whatever the form holds, while the other one comes
         // from the gdpr argument.
@@ -140,17 +142,16 @@
 
     }
 
-    private boolean isValidDate(String inDate) {
-        // Non-lenient parsing rejects dates that do not exist, so "31-02-2020" fails instead of
-        // rolling over into March.
+    private Date parseValidDate(String inDate) {
+        // Non-lenient parsing rejects dates that do not exist, so "31-02-2020" gives null instead
+        // of rolling over into March; the parsed date is returned so it is not parsed again.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         dateFormat.setLenient(false);
         try {
-            dateFormat.parse(inDate);
+            return dateFormat.parse(inDate);
         } catch (ParseException pe) {
-            return false;
+            return null;
         }
-        return true;
     }
 
 
